Once a switch to another live room has been requested, nothing in the app can take it back. If the target live ends while the confirmation dialog is open, or during the three seconds after confirming, the user is still led into a dead room. A newer request also mixes with the older one. Let callers start the service with a boolean extra `cancel_switch` to withdraw a waiting switch: only the one to `room_id` when that is given, otherwise whichever is waiting. A newer switch request should replace the waiting one, including its dialog or progress.

A switch request here has two periods in which it is only waiting. The first is while the confirmation dialog is open, and the second is the three-second delay that navigateToLiveRoom runs after the user confirms. In both periods the outcome is already decided by what sits in roomId, anchorId, anchorName and liveType, and the app has no way to reach in and say that the switch is no longer wanted.

The cause is that neither waiting thing is remembered. The dialog lives in a local variable called dialog, so only its own button handlers can dismiss it. The delay hands over a Disposable in onSubscribe, which is exactly the handle needed to stop it, and the present method drops it on the floor. When onComplete arrives it goes ahead, hides the progress and opens a screen, whatever has happened in the meantime.

The second half of the problem follows from the shared fields. Every start with an intent overwrites roomId straight away, while a dialog or delay from an earlier start may still be around. The class comment says outright that onComplete uses the stored fields, so an old delay ends up acting on new values.

Take a request for room 7 that the user confirms, followed one second later by a request for room 9. Under the present lines roomId becomes 9 at once, the delay belonging to room 7 keeps running, and two seconds later its onComplete routes with 9. The user agreed to 7 and lands in 9, probably with the question about 9 still on screen. Under the new lines the second start first disposes the delay and hides the progress, then stores 9, and room 9 opens only if its own dialog is confirmed.

Now take a dialog open for room 7 and a start carrying cancel_switch as true and room_id as 7. Today the extra means nothing, so the service stores 7 again and treats the start as one more request, which probably puts a second dialog above the first. With the change the start is recognised before any field is touched, the dialog is dismissed and the service stops. If the same cancel start carries room_id 9 instead, the dialog for 7 stays where it is and roomId is still 7.

The obvious alternative is to let callers use stopService and tie the clean-up to the service being destroyed. I decide against it for two reasons. Stopping the service cannot say which room is meant, so a screen that learns that room 7 has ended could take down a question about room 9. It would also change what an outside stop does today, and I have no need to touch that. An extra on the start intent fits how this service already receives everything else, as plain string keys such as room_id.

Leaving out room_id on a cancel start should mean whichever switch is waiting. I get that by reading the extra with the current roomId as its default, so the comparison is trivially equal. Using 0 as the default, as the normal path does, would make a cancel without a room match only a switch to room 0, which is useless to a caller that simply wants the question gone.

For the waiting state I keep two nullable fields instead of an enum or a flag. One holds the open dialog and the other the running Disposable, and a switch is waiting when either is set. The fields are cleared where the waiting ends: in both button handlers, at the start of onComplete, and when the switch is called off. Since the confirm handler clears the dialog and then subscribes within the same click, no other main-thread work can fall between the two states.

Threading stays simple. Start commands and clicks arrive on the main thread, and the chain is given AndroidSchedulers.mainThread() before subscribe, so onComplete should be delivered there as well. Disposing from the main thread therefore cannot race with an onComplete that is halfway through. RxJava calls onSubscribe before any other signal, so the handle is stored before the delay can finish.

The progress indicator needs attention too. The confirm handler calls showProgress on the current activity, and the existing comment there says it stays up until onComplete hides it. If the delay is disposed, onComplete never runs, so calling off has to hide the progress itself or the user is left looking at a spinner. I use the current activity, as onComplete does, but I check it for null, because a withdrawal is triggered by the app and may well arrive when no activity is in front. That comment has to mention the second way out, and so does the one claiming that onSubscribe is empty.

One thing calling off cannot do is restore the old live. The confirm handler stops the floating window before the delay begins, so a switch withdrawn during those three seconds leaves the user in neither room. Bringing the window back would need the old room's data, which a switch request does not carry, so I state this limit in the method comment and leave it there. A withdrawal while the dialog is still open does not have this cost.

Stopping after a withdrawal deserves care. A plain stopSelf would also take down a start that has already been issued but not yet delivered, for instance when a caller cancels 7 and asks for 9 in quick succession. Passing the start id makes the stop apply only if nothing newer has been started. When a cancel arrives and nothing is waiting, the service still stops itself in this way, so a needless cancel does not leave an idle service behind.

There is a small gray area around the dialog being closed by something other than its buttons, such as the back key, if CommonDialog allows that. The field would then still point at a closed dialog. The next request or matching cancel dismisses it once more, which is harmless for an ordinary Android Dialog; I assume CommonDialog is one, and that is worth checking. A cancel for a different room would merely leave the service running, as tapping the negative button already does.

Tests should pin down the room matching first: cancel with the same room, with another room, and with no room, each against an open dialog and against a running delay. With a test scheduler, advancing three seconds after a withdrawal must open nothing, and the progress must be hidden. A further case confirms room 7, requests room 9 and checks that nothing opens until 9 is confirmed. An ordinary single request without cancel_switch should still open its room after three seconds, and a cancel with nothing waiting should show no dialog.

@@ -4,8 +4,13 @@
  * then either sends a local broadcast and stops, or shows a confirmation dialog drawn over other
  * apps. Confirming stops VideoLiveFloatWindowService, shows progress on the current activity and
  * calls navigateToLiveRoom; that observer's onComplete routes to the preview or live-room screen
- * using the stored fields and then stops the service. The fields are the only state shared between
- * the start command and that later callback.
+ * using the stored fields and then stops the service. The start command and that later callback
+ * share the request through these fields.
+ *
+ * A switch is waiting while its dialog is open or while the delay after confirming runs. A start
+ * with the boolean extra cancel_switch withdraws a waiting switch instead of requesting one: with
+ * room_id only a switch to that room, without room_id whichever is waiting. A newer switch request
+ * also ends the one still waiting, so at most one switch is waiting at any time.
  */
 package com.android.ayplatform.videolive.service;
 
@@ -44,6 +49,11 @@
     private String anchorName;
     private int liveType;
     
+    // The confirmation dialog still waiting for an answer, or null when there is none.
+    private CommonDialog confirmDialog;
+    // The running delay of a confirmed switch, or null when there is none.
+    private Disposable pendingSwitch;
+    
     /**
      * This is a started-only service: returning null means no client can bind to it.
      */
@@ -56,6 +66,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            // A withdrawal carries no new request, so it must not touch the fields. Without a
+            // room id it falls back to the current room and so matches any waiting switch.
+            if (intent.getBooleanExtra("cancel_switch", false)) {
+                withdrawSwitch(intent.getIntExtra("room_id", roomId), startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // The fields are about to describe a new request, so an older dialog or delay must
+            // not act on them any more.
+            callOffWaitingSwitch();
             roomId = intent.getIntExtra("room_id", 0);
             anchorId = intent.getStringExtra("anchor_id");
             anchorName = intent.getStringExtra("anchor_name");
@@ -93,6 +112,7 @@
         }
         CommonDialog dialog = new CommonDialog(this, dialogType);
         dialog.show();
+        confirmDialog = dialog;
         dialog.setGravity(17);
         dialog.getTitleView().setTextColor(Color.parseColor("#ff333333"));
         dialog.getTitleView().setTextSize(17);
@@ -103,10 +123,12 @@
         dialog.getMessageView().setTextSize(13);
         dialog.setMessage("您确定要离开当前直播，并加入新直播吗？");
         
-        // Cancel only dismisses the dialog; the service keeps running with its fields still set.
+        // Cancel only dismisses the dialog, so that no switch is waiting any more; the service
+        // keeps running with the fields of the request still set.
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmDialog = null;
                 dialog.dismiss();
             }
         });
@@ -115,9 +137,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                confirmDialog = null;
                 // Assumes the foreground activity tracked by BaseViewManager is a non-null
                 // BaseActivity. Its progress indicator stays up until onComplete in
-                // navigateToLiveRoom hides it on whichever activity is current then.
+                // navigateToLiveRoom or callOffWaitingSwitch hides it on whichever activity is
+                // current then.
                 BaseActivity activity = (BaseActivity) BaseViewManager.getInstance().currentActivity();
                 activity.showProgress(false);
                 // The floating window of the current live is stopped before the new room opens, so
@@ -129,15 +153,55 @@
         
     }
     
+    /**
+     * Withdraws the waiting switch if it leads to the given room. A switch waiting for another
+     * room is left alone. Otherwise the service has nothing left to do and stops, unless a start
+     * newer than startId has already been issued.
+     */
+    private void withdrawSwitch(int withdrawnRoomId, int startId) {
+        if (isSwitchWaiting() && withdrawnRoomId != roomId) {
+            return;
+        }
+        callOffWaitingSwitch();
+        stopSelf(startId);
+    }
+    
+    private boolean isSwitchWaiting() {
+        return confirmDialog != null || pendingSwitch != null;
+    }
+    
+    /**
+     * Closes the open dialog or stops the running delay, whichever there is. The floating window
+     * of the old live is already stopped once the delay runs, and it is not brought back here.
+     */
+    private void callOffWaitingSwitch() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (pendingSwitch != null) {
+            pendingSwitch.dispose();
+            pendingSwitch = null;
+            // onComplete will not run any more, so the progress has to be hidden here. This can
+            // happen while no activity is in front.
+            BaseActivity activity = (BaseActivity) BaseViewManager.getInstance().currentActivity();
+            if (activity != null) {
+                activity.hideProgress();
+            }
+        }
+    }
+    
     private void navigateToLiveRoom() {
-        // Only onComplete does any work; onSubscribe, onNext and onError are left empty. The chain
-        // is given AndroidSchedulers.mainThread() before subscribe.
+        // onSubscribe keeps the handle that can stop the delay and onComplete opens the room;
+        // onNext and onError are left empty. The chain is given AndroidSchedulers.mainThread()
+        // before subscribe.
         Observable.b(3L, TimeUnit.SECONDS)
                 .c(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSwitch = d;
                     
                     }
                     
@@ -153,6 +217,8 @@
                     
                     @Override
                     public void onComplete() {
+                        // From here on the switch is carried out and can't be withdrawn.
+                        pendingSwitch = null;
                         BaseActivity activity = (BaseActivity) BaseViewManager.getInstance().currentActivity();
                         activity.hideProgress();
                         // The cached user picks the route. If its id equals anchorId, e.g. both
